The gift list loses its place when requests fail or overlap. If a reload fails, the old rows stay but scrolling on fetches the first page again and shows duplicates. If a reload starts while more gifts are loading, a page can be skipped or repeated. A failed reload also switches loading-more back on for a list that was already complete.

Rows, position and the loading-more state should change only when a page arrives. A reload should replace whatever is running, with no messages from the replaced request, and scrolling on should not start a second request meanwhile. Returning to the screen must still reload.

The trouble starts with when the paging state changes. On a refresh, loadGifts sets page to 1 and calls setEnableLoadMore(true) before anything is sent. The rows in gifts are treated the other way: they are cleared only after a successful response, so a failed refresh keeps them. Between the request and its answer, page therefore describes a fresh list while gifts still holds the old one. If the answer never comes, that mismatch simply stays.

A concrete case with full pages of 20: two pages have loaded, so gifts holds 40 rows and page is 3. The user comes back to the screen, onResume calls loadGifts(true), page drops to 1 and the request fails. The 40 rows are still there. The next load-more asks for page "1", gets the first 20 items again and appends them, which gives 60 rows with 20 duplicates and page at 2. The load-more after that repeats page 2 as well. What I want is for page to still be 3 after the failure, so that scrolling on asks for "3".

The second problem is overlap. The present comment on the composite says outright that onResume, refresh and load-more can start overlapping requests, and nothing orders their results. Take page at 3 with a load-more for page 3 running when a refresh begins. The refresh puts page at 1. If the load-more answers first, it appends its rows and page becomes 2. Then the refresh answers, clears the rows, adds the first 20 and moves page to 3. The next load-more asks for page 3, and items 21 to 40 are never shown.

The opposite order is no better. The refresh answers first, leaving 20 rows and page at 2. The old load-more then appends page 3 behind page 1 and moves page to 3, so the list has a hole and the following load-more fetches page 3 a second time. Both orders have the same root: a shared counter incremented by whichever callback happens to run, whatever page that callback actually asked for.

Two rules cover all of this. Paging state changes in one place, when a page has been received, and only the newest request may touch the screen. For the first rule I gather the successful case in a helper, showPage. On a refresh it clears gifts and sets page to 1, then it adds any items and advances page, and finally it sets load-more from isLastPage. The request itself uses a local value, 1 for a refresh and page otherwise, so sending a refresh no longer disturbs the counter.

Setting load-more directly from the last-page flag also removes the early setEnableLoadMore(true). Today a list that has reached its last page gets load-more back as soon as a refresh begins, and if that refresh fails the complete list is left with it on. With the new order, a failed refresh leaves it off, and a successful one switches it on or off according to the page that arrived. A load-more that is not the last page sets it to true when it is already true, which is harmless.

For the second rule, each call takes a number from a counter and its callbacks compare that number with the latest one. A refresh always goes ahead and so makes any earlier request stale. A load-more returns immediately while a request is running. That asymmetry is deliberate: a refresh makes the rows being fetched pointless, whereas a load-more during a refresh would be computed from a position that is about to be replaced.

I considered ignoring every call while something is running, which needs only a boolean. But then returning to the screen during a slow load-more would skip the reload, and reloading on each return is existing behaviour that I want to keep. I also considered simply restoring page in onFailure. That handles the plain failure, but not a response with another code or with no welfare page in it, and it does nothing about overlap. Not touching page until there is something to show covers all of those at once.

Cancellation fits the same model. With at most one request that matters, the pair of a single disposable field and a composite is more than the class needs. SerialDisposable, from the same package as the types already imported, disposes the previous one whenever a new one is set, and after its own disposal it disposes anything set later. That matches both a refresh replacing a request and the teardown in onDestroy. I still keep the number check, because a callback may already be under way when its request is disposed, and I would rather not depend on how HttpCallback behaves after disposal.

The running flag is cleared in onFinish, and only by the latest request. The check has to sit there too, otherwise a replaced request finishing late would declare the screen idle while the refresh is still out, and would also end the refresh indicator early. I deliberately leave the number alone in onFinish, so it does not matter whether HttpCallback calls onFinish before or after onSuccess. It probably calls it after failures as well, since the indicators already rely on it, but that is worth checking. If it did not, a later refresh would still get through.

The indicators need a moment's thought, because a dropped load-more returns without finishing its own. The comment in onFinish says both indicators are finished, whichever of them started the request. So the running request ends the load-more indicator as well, and likewise the one belonging to a load-more that a refresh has replaced. I see no need for a separate finish call on the early return.

Some edges stay as they are. An empty page still leaves page unchanged, so a load-more asks for the same page again unless the server has marked it as last. An empty successful refresh clears the rows and leaves page at 1, as today. A 200 answer with no data or no welfare page still changes no rows, but now it keeps the position too. A failure message from the current request is still shown, while one from a replaced request is not, because the user is already waiting on its successor.

Outside the class nothing needs to change. loadGifts keeps its signature, and MineTabFragment goes on opening the screen through start. All the new state is private and is probably used only on the main thread, given that the callbacks already update the refresh layout and the adapter directly, so plain fields are enough. Several comments do have to follow the behaviour: the class comment, the one on page, and the one in onResume, which says the list restarts at page 1 when a failed request now leaves it where it was.

Tests should fix the sequences rather than the helper. One loads two pages, fails a refresh and checks that the next load-more asks for "3" and that the 40 rows remain. One starts a refresh during a load-more, delivers the answers in either order, and expects only the first page with "2" requested next. A third calls load-more during a refresh and expects no further request. A last one reaches the final page, fails a refresh and checks that load-more stays off. HomeScreensTest already builds this activity, so it is a natural home for them, though it probably needs a way to control the responses.

@@ -1,10 +1,11 @@
 /*
  * Paged list of welfare gifts with pull-to-refresh and load-more. loadGifts requests the current
- * page, and on a 200 response appends the returned items to gifts and hands the list to the
- * adapter, advancing page only when items arrive. A refresh resets page to 1 and empties the list
- * once the response arrives. onResume, onRefresh and onLoadMore are the callers, so every return
- * to the screen reloads from page 1. Each request's disposable is collected so onDestroy can
- * cancel it.
+ * page, or page 1 for a refresh, and on a 200 response showPage adds the returned items to gifts
+ * and hands the list to the adapter. Rows, page and the load-more state change only there, so a
+ * failed refresh leaves the list and its position as they were. Only the newest request may touch
+ * the screen: a refresh replaces whatever is running, and a load-more is dropped while a request
+ * is running. onResume, onRefresh and onLoadMore are the callers, so every return to the screen
+ * requests page 1 again. The running request's disposable is held so onDestroy can cancel it.
  */
 package com.zendavia.mobile.ui.home.gift;
 
@@ -14,8 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,20 +52,27 @@
      */
     private static final String PAGE_SIZE = "20";
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a page that
-     * returned items.
+     * Next page for load-more. It always belongs to the rows in gifts: it changes only when a page
+     * has arrived, never when a request is sent.
      */
     private int page = 1;
     private HomeGiftListAdapter adapter;
 
     private List<GetWelfareBean.DataBean.WelfarePageBean.ListBean> gifts;
 
-    private Disposable disposable;
-    /**
-     * Collects every request's disposable, because onResume, refresh and load-more can start
-     * overlapping requests and the single disposable field keeps only the latest.
-     */
-    private final CompositeDisposable allDisposables = new CompositeDisposable();
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored, because
+     * a refresh has replaced it.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until it has finished.
+     */
+    private boolean loading;
+    /**
+     * Holds the newest request's disposable. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable requestDisposable = new SerialDisposable();
 
     private void initView() {
         // Starts empty; the first rows come from the refresh in onResume.
@@ -103,33 +111,62 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Uses page without resetting it, so it fetches the page after the last one that returned
-        // items.
+        // Fetches the page after the last one that returned items, unless a request is still
+        // running.
         loadGifts(false);
     }
 
-    public void loadGifts(final boolean refresh) {
-        // A refresh restarts at page 1. It also calls setEnableLoadMore(true) again, undoing the setEnableLoadMore(false) call
-        // made when the last page arrived.
+    /**
+     * Applies a page that has arrived. After initView this is the only place where the rows, page
+     * and the load-more state change, so they always describe the same list.
+     */
+    private void showPage(GetWelfareBean.DataBean.WelfarePageBean welfarePage, boolean refresh) {
         if (refresh) {
+            // Old rows are cleared only here, after a successful response, so a failed refresh
+            // keeps the list that was already shown.
+            gifts.clear();
             page = 1;
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(true);
-            }
         }
         // If page 1 returns 20 items, page becomes 2 and the next load-more asks for page 2 of
         // size 20. An empty page leaves page unchanged, so the same page is requested again.
-        ApiManager.getInstance().getWelfare(String.valueOf(page), PAGE_SIZE,
+        List<GetWelfareBean.DataBean.WelfarePageBean.ListBean> newList = welfarePage.getList();
+        if (newList != null && newList.size() > 0) {
+            page++;
+            gifts.addAll(newList);
+        }
+        if (refreshLayout != null) {
+            // Load-more goes off once the server marks this page as the last one. A later refresh
+            // that brings a page with more behind it turns it on again.
+            refreshLayout.setEnableLoadMore(!welfarePage.isLastPage());
+        }
+        adapter.refreshData(gifts);
+    }
+
+    public void loadGifts(final boolean refresh) {
+        // A load-more is dropped while a request is running, because page may be about to change.
+        // The running request finishes both indicators, so nothing has to be finished here.
+        if (!refresh && loading) {
+            return;
+        }
+        // A refresh always goes ahead; the higher number makes any running request stale.
+        final int requestId = ++latestRequestId;
+        loading = true;
+        int requestedPage = refresh ? 1 : page;
+        ApiManager.getInstance().getWelfare(String.valueOf(requestedPage), PAGE_SIZE,
                 new HttpCallback<GetWelfareBean>() {
                     @Override
                     protected void onSubscribed(Disposable d) {
-                        disposable = d;
-                        allDisposables.add(d);
+                        requestDisposable.set(d);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (requestId != latestRequestId) {
+                            // The refresh that replaced this request is still running.
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout != null) {
                             // Both indicators are finished after a 500 ms delay, whichever of them
                             // started this request.
@@ -140,35 +177,22 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        showToast(errorMsg);
+                        if (requestId == latestRequestId) {
+                            showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetWelfareBean resultBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (resultBean.getCode() == 200) {
                             GetWelfareBean.DataBean dataBean = resultBean.getData();
                             if (dataBean != null) {
                                 GetWelfareBean.DataBean.WelfarePageBean welfarePage = dataBean.getWelfarePage();
                                 if (welfarePage != null) {
-                                    // setEnableLoadMore(false) is called once the server marks this page as the
-                                    // last one. A later refresh sets it back.
-                                    if (welfarePage.isLastPage()) {
-                                        if (refreshLayout != null) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }
-                                    if (refresh) {
-                                        // Old rows are cleared only here, after a successful
-                                        // response, so a failed refresh keeps the list that was
-                                        // already shown.
-                                        gifts.clear();
-                                    }
-                                    List<GetWelfareBean.DataBean.WelfarePageBean.ListBean> newList = welfarePage.getList();
-                                    if (newList != null && newList.size() > 0) {
-                                        page++;
-                                        gifts.addAll(newList);
-                                    }
-                                    adapter.refreshData(gifts);
+                                    showPage(welfarePage, refresh);
                                 }
                             }
                         } else if (resultBean.getCode() == 401) {
@@ -200,18 +224,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        disposeSafely(disposable);
-        // Disposing the composite cancels every request still in flight, including the one also
-        // held in disposable.
-        allDisposables.dispose();
+        // Cancels the running request. Replaced requests were disposed when their successor was set.
+        requestDisposable.dispose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The list restarts at page 1 every time the screen comes to the foreground, including the
-        // first time after onCreate.
+        // Page 1 is requested every time the screen comes to the foreground, including the first
+        // time after onCreate. Rows already shown stay until it arrives.
         loadGifts(true);
     }
 
